When a topic tab has nothing to show, because its request failed or returned no topics, the message in the middle of the tab ignores taps, and pulling down is the only way to try again. Tapping that message should reload the tab from the start, with the message texts unchanged.

Both handlers fill the blank tab the same way: they assign the result of `getEmptyView` to `mAdapter.emptyView`. The failure handler passes the error text, and the empty-list branch of the success handler passes `R.string.no_data`. Neither attaches a click listener to the view, so this code offers no reload from the place the user is looking at. `onGetTopicFailed` does call `mRefresh.setRefreshEnable(true)`, so a pull can still retry, but nothing on the tab suggests it.

I want one small helper that takes the view, gives it a click listener and hands it to the adapter, so that both messages behave alike. The listener calls `mRefresh.autoRefresh()` instead of requesting the topics directly. That way the user probably sees the usual refresh indicator, and the reload follows the same route as a pull. The helper needs the `View` import and nothing else. Callers that create the fragment through `newInstance` with a tab position are unaffected.

Suppose the request fails with `errorMsg` equal to "timeout". At present the tab shows "timeout" and a tap on it does nothing. With the helper it still shows "timeout", and a tap calls `autoRefresh()`. A successful response with an empty `list` shows the `no_data` text, and it goes from ignoring taps to reloading in the same way. A null failure call still throws at `it!!`, before any view is built.

The failure handler also runs when a load-more request fails. The adapter then probably still has rows and keeps the empty view hidden, so the extra listener does no harm. Repeated taps rely on the refresh layout ignoring `autoRefresh()` while it is already refreshing, which still has to be checked. A test should deliver a failure and then an empty list, click the empty view after each, and expect one new refresh per click. It should also confirm that both texts are unchanged.

@@ -9,6 +9,7 @@
 package com.syvoza.ui.search.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,9 +98,20 @@
         })
     }
 
+    /**
+     * Shows the given view while the list is empty. Tapping it reloads the tab.
+     */
+    private fun showRetryEmptyView(view: View) {
+        view.setOnClickListener {
+            // Goes through the refresh layout, so a tap behaves like a pull-to-refresh.
+            mRefresh.autoRefresh()
+        }
+        mAdapter.emptyView = view
+    }
+
     private fun onGetTopicFailed(it: ArrayHttpRequestFailCall?) {
         // A failure keeps pull-to-refresh on, and a failed load more can be retried. A null failure call throws here.
-        mAdapter.emptyView = getEmptyView(it!!.errorInfo.errorMsg)
+        showRetryEmptyView(getEmptyView(it!!.errorInfo.errorMsg))
         mRefresh.setRefreshEnable(true)
         // mPage above 1 means a load-more request failed. Example: a request for page 3 fails,
         // mPage drops back to 2, and the next load-more asks for page 3 again.
@@ -124,7 +136,7 @@
             // state untouched.
             if (list.isEmpty()) {
                 mAdapter.setNewData(list)
-                mAdapter.emptyView = getEmptyView(R.string.no_data)
+                showRetryEmptyView(getEmptyView(R.string.no_data))
                 if (mRefresh != null)
                     mRefresh.refreshSuccess()
                 return
